The school entry only knows how to turn its study counter into a display label, and only as text. There is nothing comparable for the share counter, and nothing reads either counter as a number. So when the current user studies or shares an entry, the screen cannot bump the shown count without reloading it, and each screen would parse the strings itself. The entry should offer a share label worded like the study label. It should also give both counters as numbers, treating empty as zero, and let either be raised by one locally. Text that is not a plain number must stay untouched.

The bean keeps every field as a String that starts empty, and its only behaviour beyond getters and setters is getStudyTotalStr. That method passes study_total to ShopTextUtils.formatCountString and wraps the result as 已有…人学习. share_total sits right beside it with the same shape and meaning, but it has no label. Neither counter can be read as a number, and neither can change except by replacing the whole string through its setter.

This becomes a problem the moment a screen wants to react to the user. After someone opens a course or shares it, the obvious thing is to show the count one higher straight away. Today the caller would have to parse study_total or share_total itself, decide what an empty string means, add one, and format it back. The detail screen already builds its own text from getStudy_total, so this knowledge is probably scattered across callers. The bean is the one place that owns these fields, so it should own their number form too.

I want four things on the bean. First, a share label worded to match the study label, 已有 then the formatted share count then 人分享, built the same way through ShopTextUtils.formatCountString. Second, getStudyTotalCount and getShareTotalCount, returning a long. Third, increaseStudyTotal and increaseShareTotal, which raise the stored string by one and report whether they did. Fourth, one private parsing helper that the count getters and increase methods share.

The central question is how to parse. The fields start as "" and the server may leave them empty, so empty or blank text should read as 0. A missing counter is effectively nobody yet, and raising it should give "1". Text that is not a plain whole number is a different matter. It may be a value the server has already formatted, or simply garbage. Treating it as 0 for reading is harmless. But writing "1" over it on increase would destroy whatever was there. So the helper returns 0 for null, empty or blank text, the parsed value for a non-negative whole number, and -1 for anything else, negatives included. The public count getters clamp -1 to 0. The increase methods refuse on -1, leaving the field as it was, and return false so the caller knows the label did not move.

I considered simply switching the fields to long. That would break the setters' signatures, the raw getStudy_total the detail screen concatenates, and the way the JSON maps onto the bean. It would also change what formatCountString receives. Keeping the strings and adding number views beside them leaves every existing caller compiling and seeing the same values. I also considered having the increase methods take a delta. Nothing here needs anything but one step, and a single-step method is harder to misuse, for example by going negative.

Overflow is worth one line. If a counter somehow holds Long.MAX_VALUE, adding one would wrap to a negative number, which would then be written back and shown. The increase methods therefore refuse at Long.MAX_VALUE as well. That cannot happen with real data, but the check costs nothing and keeps the stored text non-negative.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Because increase writes back with String.valueOf, it would then normalise the field to "6". That seems fine, since the field stays a plain whole number. The helper trims before parsing, so " 12 " reads as 12. After an increase it becomes "13", again normalised.

Some examples make the behaviour concrete. With study_total set to "12", getStudyTotalStr today gives 已有 plus whatever formatCountString makes of "12" plus 人学习, and that stays exactly the same. getStudyTotalCount gives 12. increaseStudyTotal returns true and sets study_total to "13", so the next getStudyTotalStr call formats "13" instead. With share_total left at its initial "", getShareTotalCount gives 0 and increaseShareTotal sets it to "1". getShareTotalStr shows 已有 plus formatCountString of "1" plus 人分享.

Now take a non-numeric value such as "1.2w" in study_total. getStudyTotalCount gives 0, increaseStudyTotal returns false, and study_total is still "1.2w". getStudyTotalStr therefore keeps showing whatever it showed before. Nothing that callers do today changes.

Callers are not affected. The view holder calls getStudyTotalStr, the detail screen calls getStudy_total, and the test calls the constructor and setId. None of their signatures or results move. The new methods are additive, and the field set is unchanged, so the JSON mapping is unchanged too. The share label's wording is new text. Whether a screen shows it is up to the caller.

Several comments need mending because they would become false. The header says only getStudyTotalStr does more than store or return a field. That is no longer true, so it has to describe the share label and the counter methods as well. The comment on study_total says the value is kept as text so it can reach formatCountString without parsing here. The field is still passed through unchanged for the label, but it is now also parsed for the number view, so the comment should say both. share_total gets a matching comment, since it now has the same dual role.

I group the new methods next to the setters of the field they work on. The share count and share increase go after setShare_total, and the study ones after setStudy_total. The share label and the private helper go at the end, next to getStudyTotalStr, so the two labels sit together. This keeps each counter's string and number forms in one place when reading the class.

A test should pin down the parsing rules. Empty and blank text read as 0. "12" reads as 12 and increases to "13" with a true result. A non-numeric string reads as 0, and increasing it returns false with the field unchanged. A negative string behaves like non-numeric. Increasing an empty share_total gives "1". For the labels, a test should check that getShareTotalStr starts with 已有 and ends with 人分享. It should also check that getStudyTotalStr's text after an increase contains what formatCountString returns for the new value, rather than hard-coding that formatter's output.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of text, banner and counter fields, all kept as Strings that start empty, and
- * builds one display label from the study counter. Only getStudyTotalStr does more than store or
- * return a field: it hands study_total to ShopTextUtils.formatCountString and wraps the result in
- * Chinese text that reads "N people already studying".
+ * builds display labels from the study and share counters. getStudyTotalStr and getShareTotalStr
+ * hand study_total or share_total to ShopTextUtils.formatCountString and wrap the result in Chinese
+ * text that reads "N people already studying" or "N people already sharing". The counter methods
+ * read both fields as whole numbers and can raise them by one locally, so a screen can show the
+ * current user's own study or share without reloading the entry.
  */
 package com.welrilix.share.bean.star;
 
@@ -15,11 +17,16 @@
     private String share_start = "";
     private String star_college_id = "";
     private String banner = "";
+    /**
+     * Kept as text so it can go straight to ShopTextUtils.formatCountString for the share label.
+     * getShareTotalCount and increaseShareTotal read it as a whole number, treating empty as 0.
+     */
     private String share_total = "";
     private String sort = "";
     /**
-     * Kept as text so it can go straight to ShopTextUtils.formatCountString without parsing here;
-     * an empty value is passed through unchanged as well.
+     * Kept as text so it can go straight to ShopTextUtils.formatCountString for the study label;
+     * an empty value is passed through unchanged there. getStudyTotalCount and increaseStudyTotal
+     * read it as a whole number, treating empty as 0.
      */
     private String study_total = "";
     private String title = "";
@@ -61,6 +68,29 @@
         this.share_total = share_total;
     }
 
+    /**
+     * share_total as a number. Empty text and text that is not a plain non-negative whole number
+     * both give 0.
+     */
+    public long getShareTotalCount() {
+        long count = parseCount(share_total);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises share_total by one after the current user shares this entry, so the label can be
+     * refreshed without reloading. Empty text counts as 0. Returns false and leaves the field
+     * unchanged when share_total holds text that is not a plain whole number.
+     */
+    public boolean increaseShareTotal() {
+        long count = parseCount(share_total);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        share_total = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -75,6 +105,29 @@
 
     public void setStudy_total(String study_total) {
         this.study_total = study_total;
+    }
+
+    /**
+     * study_total as a number. Empty text and text that is not a plain non-negative whole number
+     * both give 0.
+     */
+    public long getStudyTotalCount() {
+        long count = parseCount(study_total);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises study_total by one after the current user starts studying this entry, so the label
+     * can be refreshed without reloading. Empty text counts as 0. Returns false and leaves the
+     * field unchanged when study_total holds text that is not a plain whole number.
+     */
+    public boolean increaseStudyTotal() {
+        long count = parseCount(study_total);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        study_total = String.valueOf(count + 1);
+        return true;
     }
 
     public String getTitle() {
@@ -133,4 +186,32 @@
     public String getStudyTotalStr() {
         return "已有" + ShopTextUtils.formatCountString(study_total) + "人学习";
     }
+
+    /**
+     * The result is the prefix 已有, then the formatted share count, then 人分享, built the same way
+     * as getStudyTotalStr.
+     */
+    public String getShareTotalStr() {
+        return "已有" + ShopTextUtils.formatCountString(share_total) + "人分享";
+    }
+
+    /**
+     * Reads a counter field as a whole number. Null, empty or blank text gives 0; text that is not
+     * a plain non-negative whole number gives -1 so callers can tell it apart from an empty value.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
